When the invite step changes from input to success, the input panel goes blank at once instead of animating out. It should keep showing its last contents until the exit animation ends, and actions on that outgoing panel must still not dispatch anything.

The header comment promises that on a step change one panel animates out while the other animates in. The input panel does not keep that promise. Its content casts `state` to `InviteInputState` and returns when the cast fails, and the cast fails as soon as the step changes. `AnimatedVisibility` still runs its exit transition, but there is nothing left inside it to draw.

Take an input state with `text` "AB12" and `isValid` true, followed by `InviteSuccessState`. Today `input` has no value on the first recomposition after the change, so `InviteBlock` is not called and the text vanishes. With the last input remembered, `InviteBlock` still receives "AB12" and the same checks while the transition plays. I keep the remembered value inside the `AnimatedVisibility` content, because that content stays composed during the exit and is dropped afterwards. Old text therefore does not outlive the panel, as it could if it were held at the level of `StepInputBlock`. The early return stays for the case where no input has been seen yet.

Keeping the panel drawn has a side effect that I have to handle. Today a tap after the step change has no input panel to land on, whereas a panel that is still drawn could send `InviteSubmitIntent` or `InviteCancelIntent` into a step that has ended. I route its three callbacks through `dispatchInput`, which forwards only while the current state is an `InviteInputState`. Passing `enabled` as false to `InviteBlock` would be weaker: it probably covers only the submit action, and it could visibly change the panel as it fades. If the panel hides while the state is still an input state, its callbacks dispatch as they do now.

A Compose test with a paused clock should switch from an input state to `InviteSuccessState`, advance part of the exit, and check that the old text is still present. It should also check that invoking the outgoing panel's callbacks dispatches nothing, and that a newer input state replaces the remembered one while the step is active. The header comment's sentence about user actions needs the new exception as well.

@@ -2,7 +2,8 @@
  * Shows one of two animated panels for the invite step: an input panel while the state is
  * InviteInputState and a success panel while it is InviteSuccessState. Both panels are hidden
  * while enabled is false. User actions from either panel become InviteIntent values passed to
- * dispatch. The panels share one pair of enter and exit transitions and overlay each other in a
+ * dispatch, except on an input panel that is animating out because the step has changed.
+ * The panels share one pair of enter and exit transitions and overlay each other in a
  * Box, so on a step change one animates out while the other animates in.
  */
 package com.zalvazo.notapp.features.invite.presentation.enter.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.invite.ui.InviteBlock
 import app.tickets.AfterTicketBlock
@@ -52,16 +55,21 @@
             enter = enterTransition,
             exit = exitTransition
         ) {
-            // During the exit animation the step may already have changed; nothing is drawn then.
-            val input = state as? InviteInputState ?: return@AnimatedVisibility
+            // During the exit animation the step may already have changed; the last input is drawn
+            // then, and user actions on it are ignored.
+            val current = state as? InviteInputState
+            val lastInput = remember { mutableStateOf(current) }
+            if (current != null) lastInput.value = current
+            val input = lastInput.value ?: return@AnimatedVisibility
+            val dispatchInput: (InviteIntent) -> Unit = { if (current != null) dispatch(it) }
             InviteBlock(
                 text = input.text,
                 checks = if (input.showChecks) input.checks else emptyList(),
                 enabled = input.isValid,
                 isError = false,
-                onText = { dispatch(InviteTextChangedIntent(it)) },
-                onSubmit = { dispatch(InviteSubmitIntent) },
-                onCancel = { dispatch(InviteCancelIntent(it as String)) },
+                onText = { dispatchInput(InviteTextChangedIntent(it)) },
+                onSubmit = { dispatchInput(InviteSubmitIntent) },
+                onCancel = { dispatchInput(InviteCancelIntent(it as String)) },
                 modifier = Modifier.fillMaxSize()
             )
         }
